This fragment shows the article for the day held in `calendar`, and its options menu comes from the calendar menu. However, it never turns a picked date into a new day. `dateListener` is declared but never assigned, so a date picker handed that listener cannot move the fragment to another day. The fragment keeps showing the day it was created with.

Picking a date should switch the fragment to that day and request that day's word of the day, or its random article, the same way the first load does. The picked day should also survive recreation. Nothing should load on the path where the fragment skips day articles.

At the moment `calendar` is set once. It comes from the "date" argument or from saved state in `onCreate`. `onCreateView` then reads it and requests that day's article. If the word-of-the-day feature is enabled, this goes through `WotdDataFetcher.loadArticle` with `WotdDataFetcher.localDay(date)`; otherwise it goes through `AnalyticsLogger.requestRandomArticle`. The public `dateListener` field sits next to `calendar` but is never initialised. Whatever shows a date picker for this fragment, probably the handler for the calendar menu, would receive null. Picking a day would then have no effect on what the fragment shows. That is the gap I want to close.

I will give `dateListener` a value in the instance initializer, next to the `calendar` default. It becomes an anonymous `DatePickerDialog.OnDateSetListener` that forwards year, zero-based month and day to a new public method, `showDay`. Its `onDateSet` receives an `android.widget.DatePicker`, so that class needs an import. Filling in the existing field is better than adding a second listener or a new callback interface. Any code that already reads `dateListener` simply starts getting a working object instead of null.

The loading code inside `onCreateView` moves into a private `loadDayArticle` method. Then the first load and a picked date go through exactly the same branch between word of the day and random article. The old block copied `calendar` into a local `date`, assigned it straight back inside `if (isAdded())`, and then used `date`. That is the same as using `calendar` directly, so the method reads `calendar` and keeps the `isAdded()` guard as an early return. The comment explaining the day index (three days plus five hours counts as day 3) stays with the `localDay` call.

`onCreateView` returns early in one case: not the paid edition, premium, not ad-free connected, and some dictionaries purchased. On that path no day article is requested and the options menu is not enabled. I am leaving that condition exactly as it is. The new listener must not get around it, so I add a private flag, `dayArticlesEnabled`. It is cleared at the top of `onCreateView` and set only just before the day article is loaded, on the normal path. `showDay` does nothing while the flag is false. Clearing it first matters because the view can be created again for the same fragment instance. Without the reset, a flag left over from an earlier view would let a picked date load an article on the early-return path.

Inside `showDay` I build a fresh `Calendar` from `calendar`'s time in millis and apply `set(year, month, dayOfMonth)`. This keeps the hour and minute from the previous value, changes only the date, and then makes the new object `calendar`. I replace the object rather than mutating it in place because `calendar` is a public field and other code may hold the old instance. After that, `loadDayArticle` runs. `onSaveInstanceState` already writes `calendar.getTimeInMillis()` under "date", and `onCreate` reads it back. So a picked day survives rotation without any further change.

Here is an example. Say `calendar` holds 10 March 2024 at 14:00 and the picker reports year 2024, month 1, day 29. Today nothing happens, because the listener is null, and the fragment keeps 10 March. With the change, `calendar` becomes 29 February 2024 at 14:00. If word of the day is enabled, the request uses `localDay` of that moment. On the early-return path, the same pick leaves `calendar` at 10 March and requests nothing.

The month argument is zero-based, as in `Calendar`, so no conversion is needed. If the fragment is detached when the pick arrives, `isAdded()` is false and no request is made, although `calendar` is still updated. That is harmless, because the saved state will then carry the picked day.

A test should cover several things. A fragment created normally should get the article request for the picked day with the time of day preserved. The same pick on the early-return path should request nothing and leave `calendar` unchanged. The saved "date" after a pick should equal the new millis. The first load in `onCreateView` should still request the day from the "date" argument, as it does now.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +31,19 @@
 
   public android.app.DatePickerDialog.OnDateSetListener dateListener;
   public Calendar calendar;
+  // True only while onCreateView has taken the path that requests day articles.
+  private boolean dayArticlesEnabled;
 
   {
     // Defaults to the current moment when neither arguments nor saved state carry a date.
     calendar = Calendar.getInstance();
+    // A picked date moves the fragment to that day and requests its article.
+    dateListener = new android.app.DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        showDay(year, month, dayOfMonth);
+      }
+    };
   }
 
   @Override
@@ -63,6 +73,7 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     AppSettings.rejectedWordCount = 0;
+    dayArticlesEnabled = false;
 
     MSDictEngine2 pe2 = MSDictEngine2.getInstance(getActivity());
     MSDictEngine pe = (MSDictEngine) pe2.state;
@@ -109,29 +120,47 @@
       return root;
     }
 
-    Calendar date = calendar;
+    dayArticlesEnabled = true;
 
     // load Word of the day
-    if (isAdded()) {
-
-      calendar = date;
-      ArticleLoadListener listener = new ArticleLoadListener(this);
-
-      FragmentActivity activity = getActivity();
-
-      WordOfTheDay wotd = WordOfTheDay.getInstance(activity);
-
-      if (wotd.enabled) {
-        // The day index counts whole local days since the epoch: 3 days plus 5 hours in
-        // milliseconds gives 3.
-        WotdDataFetcher.loadArticle(listener, activity, WotdDataFetcher.localDay(date), true);
-      } else {
-        AnalyticsLogger.requestRandomArticle(listener, activity, date, true);
-      }
-    }
+    loadDayArticle();
 
     setHasOptionsMenu(true);
     return root;
+  }
+
+  /*
+   * Switches to the given day (month is zero-based, as in Calendar), keeping the time of day, and
+   * requests its article. Ignored while onCreateView has not taken the day-article path.
+   */
+  public final void showDay(int year, int month, int dayOfMonth) {
+    if (!dayArticlesEnabled) {
+      return;
+    }
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(calendar.getTimeInMillis());
+    date.set(year, month, dayOfMonth);
+    calendar = date;
+    loadDayArticle();
+  }
+
+  private void loadDayArticle() {
+    if (!isAdded()) {
+      return;
+    }
+    ArticleLoadListener listener = new ArticleLoadListener(this);
+
+    FragmentActivity activity = getActivity();
+
+    WordOfTheDay wotd = WordOfTheDay.getInstance(activity);
+
+    if (wotd.enabled) {
+      // The day index counts whole local days since the epoch: 3 days plus 5 hours in
+      // milliseconds gives 3.
+      WotdDataFetcher.loadArticle(listener, activity, WotdDataFetcher.localDay(calendar), true);
+    } else {
+      AnalyticsLogger.requestRandomArticle(listener, activity, calendar, true);
+    }
   }
 
   @Override
